Freight for several variants, and the list of shipping options for a non-supplier product, is always worked out with the package volume of one unit, and the variant request also uses the weight of one unit. A buyer who wants three of something sees freight for one. Let callers say how many units they want: per variant SKU for the variant prices, and one count for the options list, whose weight stays the caller's own total. Weights that are not numbers go out unscaled. Counts that are missing or below one mean one unit, and existing calls must send exactly what they send now.

Both places that matter here have the same shape: they call getWHLVValue with the literal 1 as the count. In getMultiLogisticPrice that happens for each variant's STANDARD string, and in the non-supplier branch of getLogisticList it happens for sizeInfo. The comment beside each one says as much: the volume sent is for a single unit. Neither signature has a parameter through which a caller could say anything else.

The weight in getMultiLogisticPrice has the same limit. Each entry takes resultMultiBean.getPACKWEIGHT() and puts it straight under "weight", so the freight request describes one packed piece whatever the user has picked. A screen that wants the price for three pieces can only multiply the returned price, and that is probably wrong, because freight is rarely linear in weight.

The means to do better already exist. getWHLVValue takes a count as its second argument, and its description says that it computes the volume multiplied by the given count. So nothing new is needed for the volume; the count just has to travel from the caller to that argument.

For the variants I want the count per SKU, not one number for the whole call. A buyer typically mixes amounts, two of one colour and five of another, and the request is already built one entry per variant. A Map from SKU to Integer fits that. A plain int would force a separate call for each distinct amount. A List parallel to variants would also work, but it breaks silently as soon as one side is filtered or reordered.

For the options list a single int is enough, since that method describes one product in one request. I put it right after sizeInfo, next to the string it scales. There it multiplies the volume only. The weight reaches getLogisticList as an argument, and the caller is the one who knows what it covers; multiplying it again would double-count for anyone who already passes a total. The comment on the wider method has to say this plainly, because the two methods differ on the point. In the variant method the weight comes from the bean, so nobody outside has had a chance to scale it and the method has to do that itself.

The existing signatures have to stay. ShippingMethodAppPresenter calls getLogisticList with today's arguments, and other presenters extend this class, so changing the parameter list in place would break them. I keep each current method and let it forward to the wider one, with null for the variant counts and 1 for the options list. The numbers of parameters differ, so passing null in an old call cannot become ambiguous between the two.

Take a variant with pack weight 120 and STANDARD "long=100,width=50,height=20". Each dimension is divided by 10, giving 10, 5 and 2. The present lines send weight 120 and a volume of 100, whether the buyer wants one piece or three. With a count of 3 for that SKU, the new lines send weight 360 and a volume of 300. Length, width and height stay 10, 5 and 2, because those values are read from the same map and the count enters only the volume.

For the options list, the same size string with a count of 1 gives a volume of 100, which is what goes out today. With a count of 4 it gives 400. An existing caller lands on the first case through the forwarding method and notices nothing.

The type of the pack weight needs some care. The lines pass it directly to addProperty, which accepts a String as well as a Number, so I should not assume it is numeric. I turn it into text with String.valueOf, check it with CommonUtils.canParseDouble, and multiply only when that succeeds. The bean's own value is stored first, and the scaled number replaces it under the same key. For a count of 1 the replacement is skipped altogether, which matters: the value then goes out in exactly the form it has today, with no detour through a double that might turn 120 into 120.0 or a string into a number.

That leaves a weight that does not parse, for example a text such as "100-200", together with a count of 3. The new lines send the text as it is while the volume is tripled. That is not ideal, but the alternatives are worse: dropping the entry would lose a price, and guessing a number from the text would invent data. One thing still has to be checked on the real service: if the bean holds text, a scaled entry carries a number where a single-unit entry carries a string. I expect both to be accepted, but the lines alone do not prove it.

Counts also need a rule for gaps. The map may be null, may lack a SKU, or may hold zero for a variant that has not been picked yet. In all of those I price one unit, which is today's behaviour and keeps every variant in the request. Zero passed through as it is would produce a zero volume, and a negative count a negative one, and neither makes sense as a parcel. A small helper returns the count for one SKU, so weight and volume use the same number. The options list applies the same floor with Math.max.

The lookup uses resultMultiBean.getSKU() for every supplier type, not the parent sku argument. For non-direct types the nested freight request is filed under the parent sku, as the comment next to the weight explains, but the amounts still belong to individual variants. Keying the map by the parent would make it impossible to tell the variants apart, so the comment on the new parameter says which SKU is meant.

The supplier branches of getLogisticList do not use the count. Only the non-supplier branch parses sizeInfo there, so there is no volume for the count to act on, and I would rather document that than introduce a field the supplier endpoints may not know. The two comments that mention a count of 1 stop being true and have to be reworded along with the calls they describe.

A test should capture the request list given to the model. For the variant method it should use two variants, one with a count of 3 and one absent from the map, and check that only the first has its weight and volume scaled while length, width and height stay per unit. It should also compare the old signature's body with that of a call with null counts, cover zero and an unparsable weight, and check for the options list that a count of 4 changes the volume and leaves the weight alone.

@@ -312,6 +312,28 @@
                                       String shopType,
                                       String propertyKey,
                                       OnDataCallBack onDataCallBack) {
+        // Without quantities every variant is priced as a single unit.
+        getMultiLogisticPrice(mSupperType, sku, startCountry, receiverCountry, station, variants,
+                null, mLogisticBean, shopType, propertyKey, onDataCallBack);
+    }
+
+    /**
+     * Prices each variant for the number of units wanted. The quantities are keyed by the
+     * variant's own SKU, never by the parent sku, and scale both the package weight and the
+     * volume; length, width and height stay those of one unit. A variant without a usable
+     * quantity is priced as a single unit.
+     */
+    public void getMultiLogisticPrice(String mSupperType,
+                                      String sku,
+                                      String startCountry,
+                                      String receiverCountry,
+                                      String station,
+                                      List<ProductDetailBean.ResultBean.StanProductsBean> variants,
+                                      Map<String, Integer> quantities,
+                                      TranslateFreeBean mLogisticBean,
+                                      String shopType,
+                                      String propertyKey,
+                                      OnDataCallBack onDataCallBack) {
 
         // One request entry is built per variant, so the response can be matched back to each
         // variant by sku.
@@ -325,8 +347,16 @@
             JsonObject logisticGetPrice = new JsonObject();
             logisticGetPrice.addProperty("startCountryCode", startCountry);
             logisticGetPrice.addProperty("countryCode", receiverCountry);
-            // Each entry uses the variant's own package weight rather than a shared weight.
+            // Each entry uses the variant's own package weight rather than a shared weight. For
+            // more than one unit a numeric weight is replaced by the total; a single unit, or a
+            // weight that does not parse, is sent as the bean holds it.
+            int quantity = getVariantQuantity(quantities, resultMultiBean.getSKU());
             logisticGetPrice.addProperty("weight", resultMultiBean.getPACKWEIGHT());
+            String packWeight = String.valueOf(resultMultiBean.getPACKWEIGHT());
+            if (quantity > 1 && CommonUtils.canParseDouble(packWeight)) {
+                logisticGetPrice.addProperty("weight",
+                        MathUtils.multiply(Double.parseDouble(packWeight), quantity));
+            }
             // Direct suppliers price each variant by its own SKU; every other type prices all
             // variants under the parent sku passed in.
             if (bDirectSupplier(mSupperType)) {
@@ -338,8 +368,9 @@
             // it must not be null.
             logisticGetPrice.addProperty("logisticsName", mLogisticBean.getLogisticName());
             logisticGetPrice.addProperty("logisticsId", mLogisticBean.getLogisticsId());
-            // A count of 1 makes the sent volume the per-unit volume of this variant.
-            HashMap<String, Double> whlv = getWHLVValue(resultMultiBean.getSTANDARD(), 1);
+            // The sent volume covers all units of this variant; with a quantity of 1 it is the
+            // per-unit volume.
+            HashMap<String, Double> whlv = getWHLVValue(resultMultiBean.getSTANDARD(), quantity);
             logisticGetPrice.addProperty("length", whlv.get(PRODUCT_LENGTH));
             logisticGetPrice.addProperty("width", whlv.get(PRODUCT_WIDTH));
             logisticGetPrice.addProperty("height", whlv.get(PRODUCT_HEIGHT));
@@ -419,6 +450,29 @@
                                 String supplierId,
                                 String sizeInfo,
                                 OnDataCallBack onDataCallBack) {
+        // Without a quantity the options are listed for the volume of a single unit.
+        getLogisticList(start, end, stations, weight, sku, suppertType, propertyKey, shopType,
+                productSku, supplierId, sizeInfo, 1, onDataCallBack);
+    }
+
+    /**
+     * Lists the shipping options for the given number of units. The quantity scales only the
+     * volume parsed from sizeInfo; weight is sent as passed in, so the caller gives the total
+     * weight. The supplier branches send no dimensions, so the quantity has no effect there.
+     */
+    public void getLogisticList(String start,
+                                String end,
+                                String stations,
+                                String weight,
+                                String sku,
+                                String suppertType,
+                                String propertyKey,
+                                String shopType,
+                                String productSku,
+                                String supplierId,
+                                String sizeInfo,
+                                int quantity,
+                                OnDataCallBack onDataCallBack) {
         // This form-style map is sent only by the legacy supplier branch; the other two branches
         // build their own JSON bodies.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -490,8 +544,9 @@
                 );
             }
         } else {
-            // Dimensions are parsed with a count of 1, so the volume sent is for a single unit.
-            HashMap<String, Double> whlv = getWHLVValue(sizeInfo, 1);
+            // The volume sent is for all units asked for; a quantity below 1 counts as a single
+            // unit.
+            HashMap<String, Double> whlv = getWHLVValue(sizeInfo, Math.max(1, quantity));
             JsonObject freightJsonObject = new JsonObject();
             freightJsonObject.addProperty("startCountryCode", start);
             freightJsonObject.addProperty("countryCode", end);
@@ -535,6 +590,21 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Number of units to price for one variant; no map, no entry for the SKU or a value below 1
+     * all mean a single unit.
+     */
+    protected int getVariantQuantity(Map<String, Integer> quantities, String variantSku) {
+        if (quantities == null) {
+            return 1;
+        }
+        Integer quantity = quantities.get(variantSku);
+        if (quantity == null || quantity < 1) {
+            return 1;
+        }
+        return quantity;
     }
 
     /**
